In the report photo dialog, the steps for sending a report and closing the dialog are written out separately for each reason. The comment is also held as state on the dialog, though only one reason has one. Tidy this so the steps live in one place and each reason plainly states its comment. What listeners receive, and when the dialog closes, must stay the same.

The submit handler does the same thing in three branches: it checks `reasonListener` for null, calls `onReport` with a reason and `reasonText`, then calls `dismiss()`. Only the reason differs. Anyone who changes how a report is delivered has to find all three copies and keep them in step, including the easily missed rule that a missing listener skips the report but still closes the dialog.

The second awkward point is `reasonText`. It is a field, yet its only assignment is immediately followed by its only meaningful use, in the comment branch. The `MISCATEGORIZED` and `NOT_HELPFUL` branches also pass it, and they work only because it is still null at that point. The field needs its own comment to explain that, which suggests the value is in the wrong place. A reader who sees `reasonText` going out with `NOT_HELPFUL` could reasonably think some text is being sent.

I want one private method that takes the reason and the comment, does the null check and the call, and then dismisses. With the comment as a parameter the field has no purpose left, so it goes, and the two reasons without text pass a literal null. I considered a method taking only the reason and still reading the field, but that keeps the hidden dependency. Folding the checkboxes into a single reason lookup is also tempting, but the present `if` statements are independent of each other, and an else-chain would alter what happens if two boxes were ever checked together. I leave that structure alone.

Two inputs show that the outcome holds. If the user is in comment mode and has typed "wrong place " with a trailing space, the listener gets `INAPPROPRIATE` and "wrong place " today, and gets exactly the same afterwards, since the text still comes straight from `commentInput.getText().toString()` untrimmed. If the miscategorized box is checked, the listener gets `MISCATEGORIZED` and null today because the field is unassigned, and gets `MISCATEGORIZED` and null afterwards because that is what is passed. With no listener set, both versions simply dismiss.

The one assumption is that the dialog never leaves comment mode once it has entered it. If it could, the old field might carry earlier text into a later report, whereas the new call always sends null. The existing comment on the field says those reports pass null, so the literal matches the stated intent, but it is worth confirming that `isCommentMode` is never reset. Tests should pin down the reason and comment pair for each of the three reports, that the listener is called before the dialog closes, and that submitting with a null `reasonListener` still closes it. The `onReport` signature is untouched, so implementers of the listener have nothing to adapt.

@@ -59,11 +59,6 @@
      * typed comment instead of reading the checkboxes.
      */
     private boolean isCommentMode;
-    /**
-     * Only assigned in comment mode, so the miscategorized and not-helpful reports below pass null
-     * as the comment.
-     */
-    private String reasonText;
 
     /**
      * Optional: when it is null, each report is skipped, but the dialog still dismisses.
@@ -215,6 +210,18 @@
     };
 
     /**
+     * Passes the reason to the listener, if there is one, and closes the dialog either way.
+     * @param reason - the reason that the user selected
+     * @param comment - the text typed by the user, or null for a reason that takes no comment
+     */
+    private void reportAndDismiss(MediaReportReason reason, String comment) {
+        if (reasonListener != null) {
+            reasonListener.onReport(reason, comment);
+        }
+        dismiss();
+    }
+
+    /**
      * Submit listener that reports according to which checkbox was checked in the dialog.
      */
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
@@ -223,13 +230,8 @@
             // This is the second submit, after comment mode: it sends whatever was typed as
             // INAPPROPRIATE regardless of the checkboxes, which are hidden by then.
             if (isCommentMode) {
-                reasonText = commentInput.getText().toString();
                 //User has entered in comment mode and is on the other mode. Report as INAPPROPRIATE
-                if (reasonListener != null) {
-                    reasonListener.onReport(MediaReportReason.INAPPROPRIATE, reasonText);
-                }
-
-                dismiss();
+                reportAndDismiss(MediaReportReason.INAPPROPRIATE, commentInput.getText().toString());
             } else {
                 // All three states are read before acting, and each checked reason reports and
                 // dismisses on its own.
@@ -238,16 +240,10 @@
                 boolean otherIsChecked = otherBox.isChecked();
 
                 if (miscategorizedIsChecked) {
-                    if (reasonListener != null) {
-                        reasonListener.onReport(MediaReportReason.MISCATEGORIZED, reasonText);
-                    }
-                    dismiss();
+                    reportAndDismiss(MediaReportReason.MISCATEGORIZED, null /* comment */);
                 }
                 if (notHelpfulIsChecked) {
-                    if (reasonListener != null) {
-                        reasonListener.onReport(MediaReportReason.NOT_HELPFUL, reasonText);
-                    }
-                    dismiss();
+                    reportAndDismiss(MediaReportReason.NOT_HELPFUL, null /* comment */);
                 }
                 // Other does not report yet. It turns the dialog into a comment form, hiding the
                 // reason rows and cancel button, and it disables submit until submitEnabler sees
